The tests that touch the save folder each spell out the path on external storage by hand, and in four slightly different ways. One test builds the folder, another lists it, a third appends the file name to the folder string, and a fourth creates a plain file in its place. The test after a new Beli also reads the first entry of a listing without checking how many files were written. I want the folder's location stated once. I also want the save tests to confirm that exactly one file was written and that it is the file Simpan names in its dialog.

Today four tests reach the save folder by writing `new File(Environment.getExternalStorageDirectory(), "ROrOQRCode")` inline, with small variations. `simpanOnThePreviewSavesNothing` checks `exists()` on it. `aFailingSaveShowsTheRuntimeErrorAlertThatEndsTheApp` calls `createNewFile()` on it to block the folder. `aNewBeliNeitherShowsNorSavesTheEarlierNumbersCode` calls `listFiles()` and reads `saved[0]`. `simpanSavesTheQrCodeAsAJpegAndSaysWhere` builds the same path a fourth way, as the string `"ROrOQRCode/" + saved.group(1)`. The folder name is what the tests agree on with the screen, and it is written four times. If it ever changes, every copy has to change together, and the string-concatenated copy is the easiest one to miss.

The listing in the new-Beli test also has a gap. It takes `saved[0]` as the file Simpan just wrote, but nothing asserts that the listing has exactly one entry. If the folder were missing, `listFiles()` would return null and the test would fail with a bare NullPointerException rather than an assertion. If Simpan ever wrote two files, say a stale one for the earlier number as well, the test would silently check whichever the file system listed first. That test exists to prove the earlier code is not saved, so it should say outright that only one file is there.

I plan to add two private helpers near the existing `text` helper. `savedFolder()` returns the folder under external storage. `onlySavedFile()` lists that folder, asserts the listing is not null, with a message naming the folder, asserts it has exactly one entry, and returns that entry. Both can be static, because they depend only on `Environment`, which the file already imports and calls this way.

With those in place, the preview test asserts `savedFolder().exists()` is false and the failing-save test asserts `savedFolder().createNewFile()` is true. These are the same checks as before, just reached through the helper. The new-Beli test takes `onlySavedFile()` and checks its name suffix and its undecodable content on that single file. In the Simpan test, I keep the regular expression on the dialog message exactly as it is, then take `onlySavedFile()` and assert its name equals `saved.group(1)`. That ties the name the dialog reports to the file actually on disk, which the old code only checked indirectly: a wrong name would have made `decodeFile` return null and the width check throw. The JPEG is then decoded from that file, and the 200 by 200 size and the decoded code text are checked as before.

I considered a helper that takes a file name and resolves it inside the folder, which would only replace the concatenation. It would keep the duplication down but leave `saved[0]` unguarded. Funnelling both save tests through one "exactly one file" accessor fixes the path and the missing count check together. I also keep `savedFolder()` separate rather than folding it into the listing helper, because the preview and failing-save tests need the folder itself, not its contents.

On edge cases, the blocked-folder test makes `ROrOQRCode` a plain file, so `listFiles()` would return null there. That test never lists the folder, so it is unaffected. Robolectric probably gives each test a fresh external storage directory, so a single Simpan per test should leave exactly one file. That is something the new count assertion will confirm rather than assume.

Take Beli with 0812345678 and 10, then Simpan. Before, the test matched the message, parsed the prefix, and decoded `<storage>/ROrOQRCode/<n>-Nmr 0812345678 Nmnl 10.jpg` from the concatenated path. After, it matches the same message and lists the folder, getting one file. It asserts that file's name equals `<n>-Nmr 0812345678 Nmnl 10.jpg` and decodes the same JPEG from it, so it still gets 200 by 200 and "roroaqcdfgjkpqnom10". In the new-Beli case with 0899999999 and 20, the old code accepted whatever `saved[0]` was. The new code also fails with a clear count if a second file exists.

One comment needs a small update. The Simpan test says group 1 is "the file name under external storage", but the name is really the entry inside the save folder, so I'll reword it. No check is dropped or loosened, and no production behaviour is touched.

@@ -126,9 +126,9 @@
     // file holds no readable QR code because the canvas has no background yet, and the new code
     // still appears afterwards.
     screen.Button2.getView().performClick();
-    File[] saved = new File(Environment.getExternalStorageDirectory(), "ROrOQRCode").listFiles();
-    assertTrue(saved[0].getName().endsWith("-Nmr 0899999999 Nmnl 20.jpg"));
-    assertNull(Launch.qrText(BitmapFactory.decodeFile(saved[0].getPath())));
+    File saved = onlySavedFile();
+    assertTrue(saved.getName().endsWith("-Nmr 0899999999 Nmnl 20.jpg"));
+    assertNull(Launch.qrText(BitmapFactory.decodeFile(saved.getPath())));
     assertEquals("roroaqvvvvvvvvnom20", Launch.qrText(awaitQrCode()));
   }
 
@@ -139,15 +139,17 @@
     screen.Button2.getView().performClick();
 
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // Group 1 is the file name under external storage, and group 2 is its numeric prefix.
+    // Group 1 is the file name in the save folder, and group 2 is its numeric prefix.
     Matcher saved = Pattern.compile("QR Code disimpan : \"/ROrOQRCode/((\\d+)-Nmr 0812345678 Nmnl 10\\.jpg)\n"
         + " Bisa Selalu di Pakai Untuk Membeli Nomor dan Nominal yang sama").matcher(shadowOf(dialog).getMessage());
     assertTrue(shadowOf(dialog).getMessage().toString(), saved.matches());
     assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     int n = Integer.parseInt(saved.group(2));
     assertTrue(n >= 1 && n <= 10000);
-    Bitmap jpeg = BitmapFactory.decodeFile(
-        new File(Environment.getExternalStorageDirectory(), "ROrOQRCode/" + saved.group(1)).getPath());
+    // The file the dialog names is the only one written.
+    File file = onlySavedFile();
+    assertEquals(saved.group(1), file.getName());
+    Bitmap jpeg = BitmapFactory.decodeFile(file.getPath());
     // The JPEG keeps the 200 x 200 size and still decodes to the same code text.
     assertEquals(200, jpeg.getWidth());
     assertEquals(200, jpeg.getHeight());
@@ -159,7 +161,7 @@
     // With only the preview showing, Simpan neither opens a dialog nor makes the folder.
     screen.Button2.getView().performClick();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertFalse(new File(Environment.getExternalStorageDirectory(), "ROrOQRCode").exists());
+    assertFalse(savedFolder().exists());
   }
 
   @Test
@@ -198,7 +200,7 @@
   public void aFailingSaveShowsTheRuntimeErrorAlertThatEndsTheApp() throws Exception {
     // A plain file where the folder should be makes folder creation fail during Simpan, which
     // raises a File Error runtime error.
-    assertTrue(new File(Environment.getExternalStorageDirectory(), "ROrOQRCode").createNewFile());
+    assertTrue(savedFolder().createNewFile());
     beli("0812345678", "10");
     awaitQrCode();
     screen.Button2.getView().performClick();
@@ -251,6 +253,19 @@
     throw new AssertionError("the canvas shows no QR code");
   }
 
+  /** The folder under external storage where Simpan writes its JPEG files. */
+  private static File savedFolder() {
+    return new File(Environment.getExternalStorageDirectory(), "ROrOQRCode");
+  }
+
+  /** Returns the one file that Simpan has written, failing if the folder holds none or several. */
+  private static File onlySavedFile() {
+    File[] saved = savedFolder().listFiles();
+    assertNotNull("no folder " + savedFolder(), saved);
+    assertEquals(1, saved.length);
+    return saved[0];
+  }
+
   private static String text(android.view.View view) {
     return ((TextView) view).getText().toString();
   }
